The event bus only reaches receivers that are already subscribed when an event is posted. A screen or cell created a moment later never learns of it, even when the event describes a state that still holds, such as playback being paused. Let a sender choose to have the latest event of a tag kept, and let a receiver choose to be given that kept event first and then the live ones, with or without a lifecycle owner. It must also be possible to drop a kept event. Existing posts and receivers must behave exactly as they do today.

Today post() wraps the tag and the payload in an Event and pushes it onto BUS, a PublishSubject. Such a subject hands an event to whoever is subscribed at that moment and then forgets it. receive() filters BUS by tag and moves delivery to the main thread, so its result depends entirely on whether the subscription exists before the post. Nothing in between remembers the last value.

That is right for a click or a one-off signal, but wrong for an event that stands for a state. The video immersion screen posts "immersive_pause", and a cell in the feed receives that tag without an owner. If the cell subscribes after the post, it hears nothing and probably goes on as if playback were running. The caller cannot repair this through the bus, because the bus has no way to ask what was said last.

Swapping the PublishSubject for a replaying subject looks like the shortest route, but it would change every existing receiver. A BehaviorSubject on the shared stream keeps one event across all tags, so an unrelated post would push out the one that matters. A ReplaySubject would replay every old click to each new screen. Remembering has to be chosen by the sender, kept per tag, and asked for by the receiver. So I leave post() and receive() as they are for callers and add postSticky(), receiveSticky() and removeSticky() beside them, with a map from tag to latest Event.

The delicate part is the moment of subscription. If receiveSticky() reads the map and then subscribes, an event posted between the two steps is lost; if it subscribes first and reads afterwards, the same event can arrive twice. I therefore store and emit under one lock, and look up and subscribe under that same lock. A sticky event then falls either wholly before the subscription, where it comes from the map, or wholly after it, where it comes live.

The serialized wrapper undermines this if it stays as the only ordering for post(). When one thread is emitting, toSerialized() queues what another thread sends and lets the first thread drain it later, possibly after the second has left the lock. A new receiver could then get the kept value and afterwards an older one from the queue. So post() takes the lock too, every onNext() happens inside it, and the wrapper has nothing left to do. Holding the lock while emitting is cheap and safe here: downstream there is only the tag filter and observeOn, which puts the event on the main thread's queue. No receiver code runs with the lock held.

For the first delivery I use startWith on BUS when an event is kept, and plain BUS otherwise. The kept event goes through the same filter, main-thread hop and cast as a live one, so the receiver sees no difference and never runs inside the receiveSticky() call. To avoid writing that chain twice, I move it into a private deliver() that takes the source stream, and receive() passes BUS to it. The printing error handler stays, and so does the rule that a payload of the wrong type ends the subscription.

Take the tag "t" under the present lines. post("t", 1) with no receiver goes nowhere; a receive("t", …) after it gets nothing until post("t", 3), when it gets 3. Under the new lines that sequence gives the same. With postSticky("t", 1), postSticky("t", 2) and then receiveSticky("t", …), the receiver gets 2 first and never 1, and a following post("t", 3) gives it 3. A second receiveSticky() at that point still starts with 2, because a plain post does not touch the kept event. I state that in the comment on postSticky(), since someone mixing both calls on one tag could otherwise be surprised.

A null payload deserves care. The map holds whole Event objects and not bare payloads, so a sticky null is still a kept event and is delivered, while a tag with no entry gives no first delivery. The other cost of keeping is memory: a payload stays reachable until it is replaced or removed, which is bad for anything that holds a view or an activity. That is one reason for removeSticky(). The other is state that ends: a sender that makes a pause sticky has to be able to withdraw it when playback resumes, as that is announced under a different tag.

The owner overload creates its subscription and attaches the ON_DESTROY observer in one body. The sticky variant needs the same tie, so I take the observer part out into a private disposeOnDestroy() that accepts any disposable and returns it. Both owner overloads hand back the disposable they created, so early disposal works for both. If the owner is destroyed before the main thread reaches the queued first event, disposal keeps it from the receiver.

Tests should pin down that a plain receive() after postSticky() gets nothing from the past, that receiveSticky() gets only the latest kept event and then live ones, and that removeSticky() silences the first delivery without stopping live ones. A sticky null should arrive, a sticky post should reach plain receivers already subscribed, and a kept event under one tag should not leak to another. One test with several posting threads should check that a receiver subscribing midway ends on the value that the map holds. Which existing senders should become sticky is a separate decision for each screen.

@@ -2,8 +2,9 @@
  * Carries events between parts of the app through one shared stream, where each event is a tag
  * paired with a payload. post() pushes onto the stream; each receive() subscribes a filter that
  * passes only its own tag and hands the payload to the receiver on the main thread. The lifecycle
- * overload ties that subscription to an owner and disposes it when the owner is destroyed. Because
- * the stream keeps no history, a receiver hears only events posted after it subscribes.
+ * overload ties that subscription to an owner and disposes it when the owner is destroyed. The
+ * stream keeps no history, so receive() hears only events posted after it subscribes. postSticky()
+ * also keeps the latest event of its tag, and receiveSticky() hands over that one first.
  */
 package qsbk.app.common.otto;
 
@@ -11,10 +12,14 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's event bus: an event posted under a tag reaches every receiver of that tag, on the main
@@ -54,22 +59,65 @@
     }
 
     /**
-     * toSerialized() lets post() be called from several threads at once while still passing events
-     * on one at a time; a PublishSubject replays nothing to late subscribers.
+     * Events are passed on only while holding the lock on STICKY, so threads may post at once and
+     * events still go one at a time; a PublishSubject replays nothing to late subscribers.
      */
-    private static final Subject<Event> BUS = PublishSubject.<Event>create().toSerialized();
+    private static final Subject<Event> BUS = PublishSubject.create();
+
+    /**
+     * The latest sticky event of each tag. Whole events are kept, so that a null payload differs
+     * from no event at all.
+     */
+    private static final Map<String, Event> STICKY = new HashMap<>();
 
     public static void post(String tag, Object data) {
-        BUS.onNext(new Event(tag, data));
+        synchronized (STICKY) {
+            BUS.onNext(new Event(tag, data));
+        }
+    }
+
+    /**
+     * Posts like post() and keeps the event for later receiveSticky() calls, until the next sticky
+     * event of the tag or removeSticky(). A plain post() leaves the kept event as it is.
+     */
+    public static void postSticky(String tag, Object data) {
+        final Event event = new Event(tag, data);
+        synchronized (STICKY) {
+            STICKY.put(tag, event);
+            BUS.onNext(event);
+        }
+    }
+
+    /** Drops the kept event of the tag, and with it the reference to its payload. */
+    public static void removeSticky(String tag) {
+        synchronized (STICKY) {
+            STICKY.remove(tag);
+        }
+    }
+
+    public static <T> Disposable receive(final String tag, final RxBusReceiver<T> receiver) {
+        return deliver(BUS, tag, receiver);
+    }
+
+    /**
+     * Receives the kept event of the tag first, if there is one, and then every event posted later.
+     */
+    public static <T> Disposable receiveSticky(String tag, RxBusReceiver<T> receiver) {
+        // Looking up and subscribing under the posting lock neither misses nor repeats an event.
+        synchronized (STICKY) {
+            final Event kept = STICKY.get(tag);
+            final Observable<Event> events = kept == null ? BUS : BUS.startWith(kept);
+            return deliver(events, tag, receiver);
+        }
     }
 
     @SuppressWarnings("unchecked")
-    public static <T> Disposable receive(final String tag, final RxBusReceiver<T> receiver) {
+    private static <T> Disposable deliver(Observable<Event> events, final String tag, final RxBusReceiver<T> receiver) {
         // observeOn hands every event to the main thread's queue, so the receiver runs later even
         // when post() is called on the main thread. The payload is cast unchecked to T, so a
         // payload of another type throws inside the consumer, which ends that subscription through
         // the printing error handler.
-        return BUS.filter(event -> event.tag.equals(tag))
+        return events.filter(event -> event.tag.equals(tag))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> receiver.receive((T) event.data), Throwable::printStackTrace);
     }
@@ -79,7 +127,15 @@
      * before the owner is destroyed.
      */
     public static <T> Disposable receive(LifecycleOwner owner, String tag, RxBusReceiver<T> receiver) {
-        final Disposable disposable = receive(tag, receiver);
+        return disposeOnDestroy(owner, receive(tag, receiver));
+    }
+
+    /** Like the plain receiveSticky(), but stops receiving when the owner is destroyed. */
+    public static <T> Disposable receiveSticky(LifecycleOwner owner, String tag, RxBusReceiver<T> receiver) {
+        return disposeOnDestroy(owner, receiveSticky(tag, receiver));
+    }
+
+    private static Disposable disposeOnDestroy(LifecycleOwner owner, final Disposable disposable) {
         owner.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
